The gauge's arc is a plain grey band that says nothing about the two readings. The small needle stops halfway to the arc, so its position there has to be guessed. When both needles stand at the same degrees, the longer one is drawn over the shorter one. There is no scale to judge either needle against. Each reading should also show on the arc itself, in its needle's colour and filled from the left end, and both should stay visible when they are equal. Quarter marks should give a sense of scale. Needle positions, clamping and the public setters should not change.

At present onDraw paints the arc with a single drawArc call that starts at 180f and always sweeps GUAGE_SWEEP_DEGREES, using arcPaint. The arc therefore looks the same whatever the needles show. It is only a background, and the two readings are carried entirely by the two needle lines.

That is weak for the small needle in particular. It is drawn with a length of radius / 2f, so its tip ends halfway between the hub and the arc, and a reader has to extend the line in their head to see where it lands. The large needle does reach the arc, but nothing along the arc says whether it has passed a quarter or a half of the span.

The draw order adds a second problem. The small needle is drawn first and the large one afterwards, both from the same centre. If both have the same degrees, they lie on the same line, and the longer needle covers the shorter one. How completely it does so depends on the two stroke widths. The small needle's stroke is 3dp and the large one's is probably at least as wide, so the small reading most likely disappears altogether.

Take both needles at 120 degrees. Today the arc sweeps 180 degrees in grey, and two lines are drawn at a canvas angle of 300, the large one last. A user sees what looks like a single needle. With the new drawing, the same input also fills 120 degrees of the outer half of the arc in marine_blue and 120 degrees of the inner half in gold, so two equal readings look like two equal readings.

I considered simply swapping the order of the needles. That would make the small needle visible on top of the large one, but it would still stop short of the arc and there would still be no scale. I also considered filling the full width of the arc for both readings, with the shorter fill on top. That works until the readings are equal, and then one fill hides the other, which is exactly the case that needs to improve. Giving each reading its own half of the stroke avoids any dependence on which value is greater.

The geometry follows from arcWidth, which is 12dp. The track is stroked around radius, so it extends arcWidth / 2f to either side. A lane is half of arcWidth, and its centreline lies laneWidth / 2f outside or inside radius. At a density of 1 and a radius of 100, the track covers 94 to 106, the outer lane covers 100 to 106 and the inner lane covers 94 to 100. The two lanes tile the track exactly, so the gauge needs no additional room and I see no reason to touch its measurement.

The outer lane belongs to the large needle, because that needle's line ends at radius, which is where the outer lane begins. The large needle will cross the inner lane, so it leaves a narrow mark on the gold fill whenever the small reading is the greater one. I accept that, since the fill continues on both sides of the needle and its end stays readable.

For the scale I want marks at the quarter points only, which are 45, 90 and 135 degrees. The two ends of the arc already mark 0 and 180, so marks there would add nothing. They go just inside the arc and use the same light_grey_two as the track, so that they stay behind the readings. In the example with a radius of 100 they run from 85 to 91. They are drawn before the needles, so a large needle that stands on a quarter point covers its mark and not the other way round.

The marks and the needles are both straight lines along a radius, and drawNeedle already contains the angle conversion and the clamping. I would rather generalise it to take a start and an end radius than write the trigonometry a second time. The needles then start at 0f, which gives centreX and centreY as before, and end at the same lengths as before. The function is private, so its new name and signature affect no caller.

The fills must clamp in the same way as the needles, otherwise a value outside the span would put the fill and the needle in disagreement. With the large needle at 200 and the small one at -10, the needles are drawn today at the right and left ends. Under the new lines they stay there, while the outer lane fills all 180 degrees and the inner lane stays empty. A sweep of zero returns early, so a gauge at zero shows only the bare track and its marks behind the needles and the hub.

Very small sizes need some care, because the inner lane's radius and the start of the marks can fall to zero or below while radius itself is still positive. The arc helper skips a radius that is not positive, and the marks are left out when there is no room for them. The track and the needles are still drawn in that case. The track goes through the same arc helper with the full sweep, so its bounds and angles remain what they are now.

The production tracking card holds this view as trackerGuage, and it gets the fills without any change, because they depend on the same two degree values that the needles use. A test with a recording canvas should pin down the sweeps and radii for equal readings, for 0, and for values below 0 and above 180. It should also check that there are three quarter marks and that the needle end points are unchanged. I would look at the card on a device as well, to confirm that the two 6dp lanes are easy to tell apart at its real size.

@@ -19,10 +19,19 @@
 private const val GUAGE_SWEEP_DEGREES = 180.0
 
 /**
+ * Number of equal sections that the ticks divide the gauge's arc into.
+ */
+private const val GUAGE_SECTIONS = 4
+
+/**
  * Half-circle gauge with two needles turning about the centre of its flat side. A needle's
  * degrees are measured along the arc from the left end (0) to the right end (180); values
  * outside that span are drawn at the nearest end. The large needle reaches the arc, the small
  * one half as far.
+ *
+ * The arc repeats both readings in the colours of their needles, filled from the left end: the
+ * outer half of its stroke belongs to the large needle, the inner half to the small one. Ticks
+ * inside the arc mark the quarters of the span.
  */
 class GuageView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +41,8 @@
     private var smallNeedleDegrees: Double = 0.0
 
     private val arcWidth = dp(12f)
+    private val laneWidth = arcWidth / 2f
+    private val tickLength = dp(6f)
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.light_grey_two)
@@ -47,6 +58,20 @@
         color = ContextCompat.getColor(context, R.color.gold)
         strokeWidth = dp(3f)
         strokeCap = Paint.Cap.ROUND
+    }
+    private val largeLanePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.marine_blue)
+        style = Paint.Style.STROKE
+        strokeWidth = laneWidth
+    }
+    private val smallLanePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.gold)
+        style = Paint.Style.STROKE
+        strokeWidth = laneWidth
+    }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.light_grey_two)
+        strokeWidth = dp(2f)
     }
     private val hubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.marine_blue)
@@ -87,22 +112,44 @@
         val centreX = paddingLeft + contentWidth / 2f
         val centreY = paddingTop + arcWidth / 2f + radius
 
-        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
-        canvas.drawArc(arcBounds, 180f, GUAGE_SWEEP_DEGREES.toFloat(), false, arcPaint)
+        drawArcFromLeft(canvas, centreX, centreY, radius, GUAGE_SWEEP_DEGREES, arcPaint)
+        drawArcFromLeft(canvas, centreX, centreY, radius + laneWidth / 2f, largeNeedleDegrees, largeLanePaint)
+        drawArcFromLeft(canvas, centreX, centreY, radius - laneWidth / 2f, smallNeedleDegrees, smallLanePaint)
+        drawTicks(canvas, centreX, centreY, radius - arcWidth / 2f)
 
-        drawNeedle(canvas, centreX, centreY, radius / 2f, smallNeedleDegrees, smallNeedlePaint)
-        drawNeedle(canvas, centreX, centreY, radius, largeNeedleDegrees, largeNeedlePaint)
+        drawRadialLine(canvas, centreX, centreY, 0f, radius / 2f, smallNeedleDegrees, smallNeedlePaint)
+        drawRadialLine(canvas, centreX, centreY, 0f, radius, largeNeedleDegrees, largeNeedlePaint)
         canvas.drawCircle(centreX, centreY, arcWidth / 2f, hubPaint)
     }
 
-    private fun drawNeedle(canvas: Canvas, centreX: Float, centreY: Float, length: Float, degrees: Double, paint: Paint) {
+    private fun drawArcFromLeft(canvas: Canvas, centreX: Float, centreY: Float, radius: Float, degrees: Double, paint: Paint) {
+        val sweep = degrees.coerceIn(0.0, GUAGE_SWEEP_DEGREES).toFloat()
+        if (radius <= 0f || sweep <= 0f) return
+
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        canvas.drawArc(arcBounds, 180f, sweep, false, paint)
+    }
+
+    private fun drawTicks(canvas: Canvas, centreX: Float, centreY: Float, arcInnerRadius: Float) {
+        val endRadius = arcInnerRadius - tickLength / 2f
+        val startRadius = endRadius - tickLength
+        if (startRadius <= 0f) return
+
+        // The ends of the arc mark themselves, so only the section borders between them get a tick.
+        for (section in 1 until GUAGE_SECTIONS) {
+            val degrees = GUAGE_SWEEP_DEGREES * section / GUAGE_SECTIONS
+            drawRadialLine(canvas, centreX, centreY, startRadius, endRadius, degrees, tickPaint)
+        }
+    }
+
+    private fun drawRadialLine(canvas: Canvas, centreX: Float, centreY: Float, startRadius: Float, endRadius: Float, degrees: Double, paint: Paint) {
         // Canvas angles run clockwise from the positive x axis, so the left end of the arc is 180.
         val angle = Math.toRadians(180.0 + degrees.coerceIn(0.0, GUAGE_SWEEP_DEGREES))
         canvas.drawLine(
-                centreX,
-                centreY,
-                centreX + (length * cos(angle)).toFloat(),
-                centreY + (length * sin(angle)).toFloat(),
+                centreX + (startRadius * cos(angle)).toFloat(),
+                centreY + (startRadius * sin(angle)).toFloat(),
+                centreX + (endRadius * cos(angle)).toFloat(),
+                centreY + (endRadius * sin(angle)).toFloat(),
                 paint
         )
     }
